The reference price is requested from four separate places in the ride-request panel: the route update from the host and the service type, vehicle and payment setters. Each copy builds the same presenter call and checks readiness in its own way. The route update checks all three configurations. The setters only check the two points, so a setter called before the defaults are in place can fail on a missing configuration. I want one readiness rule for every path, so that a price is requested only when both points and all three configurations are known.

Today `setTypeService`, `setVehicle` and the single-argument `setTypePayment` each end with the same three-line block. If `mLatLngOrigin` and `mLatLngDestiny` are both non-null, the block calls `presenter.getPriceReferencial` with the two points and the configuration ids of `mConfigurationServiceType`, `mConfigurationVehicleType` and `mConfigurationPaymentType`. `setExecuteReferencePrice` stores the two points it receives. It then returns early if any of the three configuration fields is null, and otherwise makes the same presenter call with `originLat` and `destinyLat`.

So the same request is written four times, and the copies disagree about when it is safe to send. The route path guards the configurations but not the points. The setter paths guard the points but not the configurations. The field comment on the configurations says all three must be set before a price can be requested. The comment on the points says that while either is null no price request is sent. Neither rule is applied on every path.

The mismatch matters in practice. Say the host has already supplied a route, so both points are set, but `setUpOptionsDefault` has not run yet and `mConfigurationVehicleType` is still null. A service type chosen at that moment reaches `setTypeService`. That method saves the option, updates the icon and then calls `mConfigurationVehicleType.getConfigurationID()`, which throws a NullPointerException. In the normal case everything is set, for example service type 1, vehicle 2 and payment cash. Then choosing a vehicle sends one request with those ids and the stored points, and that should stay exactly as it is.

I plan to move the request into one private method. It returns if either point is null, returns if any of the three configurations is null, and otherwise calls `getPriceReferencial` with the stored points and the three ids. The three setters replace their block with a call to it. `setExecuteReferencePrice` keeps its early return when `presenter` is null, keeps storing both points, and then calls the same method.

The method reads the fields, not the arguments. Since `setExecuteReferencePrice` assigns the arguments to those fields just before the call, the values sent are the same. I considered making the helper take the points as parameters, as `setExecuteReferencePrice` does today. That would bring back a second source of truth for the route. The setters have no points of their own, so reading the fields is simpler for every caller.

One difference is visible to the host. A route update with a null origin or destination used to reach the presenter with that null when all configurations were set. Now no request is sent, which is what the comment on the points already promises. MainActivity passes the route it resolved through `setExecuteReferencePrice(origin, destiny)`, so its points are probably non-null, but that should still be checked. The only other change in behaviour is on the setter paths: a setter that used to throw because a configuration was missing now skips the request. Once the missing configuration arrives through a later setter, or the route is updated again, the price is fetched. Nothing else in the setters moves. `saveOption`, the icon and text updates, deselecting the highlight, `hideOptions`, and `hideSecondOption` in `setTypeService` all still run before the request, in the same order. The four-argument `setTypePayment` never requested a price and still does not.

The comments stay accurate. The class header says the single-argument setters re-request the price once both points are known, and they still do, now also requiring the configurations. The doc on `setExecuteReferencePrice` says the points are stored even when a configuration is missing, and the assignments still come before the helper call. I give the new method its own short comment stating both readiness conditions.

A test should pin down four things. Calling `setExecuteReferencePrice` and then any setter with all three configurations present produces exactly one `getPriceReferencial` call per step, with the stored points and the current ids. A setter called with points but a null vehicle configuration no longer throws and sends nothing. A route update with a null destination sends nothing. A route update before `onCreate` still returns without storing the points.

@@ -517,9 +517,7 @@
         hideOptions();
         hideSecondOption();
 
-        if (mLatLngOrigin != null && mLatLngDestiny != null) {
-            presenter.getPriceReferencial(mLatLngOrigin, mLatLngDestiny, mConfigurationServiceType.getConfigurationID(), mConfigurationVehicleType.getConfigurationID(),mConfigurationPaymentType.getConfigurationID());
-        }
+        requestReferencePriceIfReady();
     }
 
     @Override
@@ -531,9 +529,7 @@
         tvStartServiceCarType.setText(mConfigurationVehicleType.getDescription());
         onCarTypeSelected(false);
         hideOptions();
-        if (mLatLngOrigin != null && mLatLngDestiny != null) {
-            presenter.getPriceReferencial(mLatLngOrigin, mLatLngDestiny, mConfigurationServiceType.getConfigurationID(), mConfigurationVehicleType.getConfigurationID(),mConfigurationPaymentType.getConfigurationID());
-        }
+        requestReferencePriceIfReady();
 
     }
 
@@ -547,9 +543,7 @@
         tvStartServicePaymentType.setText(mConfigurationPaymentType.getDescription());
         onPaymentTypeSelected(false);
         hideOptions();
-        if (mLatLngOrigin != null && mLatLngDestiny != null) {
-            presenter.getPriceReferencial(mLatLngOrigin, mLatLngDestiny, mConfigurationServiceType.getConfigurationID(), mConfigurationVehicleType.getConfigurationID(), mConfigurationPaymentType.getConfigurationID());
-        }
+        requestReferencePriceIfReady();
     }
 
     @Override
@@ -706,9 +700,19 @@
         mLatLngOrigin = originLat;
         mLatLngDestiny = destinyLat;
 
-        if (mConfigurationServiceType == null ||  mConfigurationVehicleType == null || mConfigurationPaymentType == null) return;
-
-        presenter.getPriceReferencial(originLat,destinyLat,mConfigurationServiceType.getConfigurationID(), mConfigurationVehicleType.getConfigurationID(), mConfigurationPaymentType.getConfigurationID());
+        requestReferencePriceIfReady();
+    }
+
+    /**
+     * Asks the presenter for the reference price of the stored route with the current service
+     * type, vehicle and payment configurations. Nothing is requested while either point or any
+     * of the three configurations is still missing.
+     */
+    private void requestReferencePriceIfReady() {
+        if (mLatLngOrigin == null || mLatLngDestiny == null) return;
+        if (mConfigurationServiceType == null || mConfigurationVehicleType == null || mConfigurationPaymentType == null) return;
+
+        presenter.getPriceReferencial(mLatLngOrigin, mLatLngDestiny, mConfigurationServiceType.getConfigurationID(), mConfigurationVehicleType.getConfigurationID(), mConfigurationPaymentType.getConfigurationID());
     }
 
     @Override
